Reading an event's raw start, end or duration sends each time string through Joda-Time's general ISO parser, which has to consider many date layouts. The calendar service uses essentially one layout, so most of that work is wasted, and a duration does it twice just to subtract two instants. Make these reads cheap for times in the usual layout, with or without a trailing Z, since they may run for every event in a calendar. Results must not change: other layouts, missing times and invalid dates must behave exactly as today, including the exceptions thrown.

The three raw time getters all rest on the same call. getStartDateTime and getEndDateTime each hand a string to the DateTime constructor that takes an Object, and getDuration calls both of them. That constructor first works out what kind of object it was given, then runs Joda-Time's general ISO parser. The parser accepts ordinal dates, week dates, missing parts, comma fractions and offsets, so it tries alternatives and collects fields before it can compute an instant.

The strings in this class are far more regular than that. The header comment says outgoing times are sent as UTC strings, and incoming times probably look like 2019-03-04T09:00:00.0000000, with a fixed-width date, a fixed-width time and a fraction. For that layout every field sits at a known position, and nothing needs to be guessed. The cost is in the generality, not in the calendar arithmetic.

How hot this is depends on the caller. I know that GraphApi reads getEndDateTime on an event when extending a meeting, and that is one read per request. Anything that walks a calendar's events and asks for their times pays once per string, and getDuration pays twice. I have no measurement, so I only claim that the work per read goes down, not by how much.

The obvious alternative is to remember the parsed values in the object. That helps only when the same event is asked repeatedly, and does nothing for the first read of each event in a freshly received list. It would also freeze the default zone at the first read, while today each call uses whatever the default zone is at that moment. Making the parse itself cheaper helps every read and adds no state next to the serialized fields.

Another option is to route the getters through the conversion that toAppointment uses. The comment on getStartDateTime rules that out: the getter deliberately ignores the timeZone field and reads a string with no offset in the default zone. Switching would change results for events stored in another zone. So I keep the raw reading and put a direct path in front of the same general parser.

The direct path starts by checking the text against a template of up to twenty-nine characters: digits, dashes, the T, colons, and an optional dot with one to nine fraction digits. A single trailing Z is set aside before the check. If anything differs, the string goes to the DateTime constructor as it does now. That covers 2019-3-4, a comma fraction, an offset such as +01:00 and a lower-case z. A null string must go there too, because Joda-Time reads a null object as the current time, and that odd behaviour has to survive.

Once the layout matches, the fields are read by position and passed to an ISO chronology. With a Z it is the UTC chronology, and without one it is the chronology in the default zone, which matches the existing comment. Both getters then wrap the resulting milliseconds in a DateTime in the default zone, which is also the zone the present constructor gives. The duration needs no DateTime objects on this path, since Duration accepts two millisecond values directly.

Take a start of 2019-03-04T09:00:00.0000000 and an end of 2019-03-04T10:30:00.0000000. Today getDuration runs the general parser twice, creates two DateTime objects and returns 90 minutes. With the direct path both strings match the template, the positions yield 9, 0 and 10, 30 for hours and minutes, and the subtraction again gives 90 minutes. For 2019-03-04T09:00:00.000Z with a default zone one hour ahead of UTC, getStartDateTime returns 10:00 local time both before and after.

Fractions need some care. The general parser keeps milliseconds and truncates what follows, so .1239999 becomes 123 milliseconds and not 124. Reading only the first three fraction digits gives the same value. A short fraction has to be padded on the right: .5 means 500 milliseconds, not 5. The digit reader therefore counts positions beyond the last digit as zero, which also makes a string without any fraction come out as zero milliseconds.

A matching layout does not guarantee a real date. 2019-02-30T09:00:00 passes the template, and the chronology then rejects the day. Its message could differ from the parser's, so I catch IllegalArgumentException and give the text to the general parser, which then throws what callers get today. The same route handles a local time that a daylight saving change skips, because Joda-Time reports that with a subclass of the same exception. The price is a second attempt for bad input, which should be rare.

Nothing has to change for callers. The three signatures and return types stay, and the plusMinutes call in GraphApi gets the same instant in the same zone. The layout template and its length are static, and Gson leaves static fields out by default, so the request body keeps its shape. The header comment should mention the direct reading, because it currently says only that times go through GraphDateTime.

The best test compares each getter with the DateTime constructor over a set of strings: no fraction, one, three, seven and nine digits, each with and without Z, plus ten digits, an explicit offset, a short date and null, where the null case needs a fixed clock. It should run in a default zone with daylight saving, so that it pins both the repeated autumn hour and the skipped spring hour. Invalid dates should be checked for the same exception type and message. One duration case of 90 minutes and one where the end precedes the start would cover the subtraction.

@@ -2,18 +2,33 @@
  * Gson model of a calendar event, used in both directions. from builds a request body from an
  * Appointment, and toAppointment turns a server response back into an Appointment. Times go
  * through GraphDateTime: outgoing times are sent as UTC strings, and incoming times are read in
- * the event's own zone.
+ * the event's own zone. The getters for start, end and duration work on the raw strings instead:
+ * they read the usual fixed layout by position and leave every other text to Joda-Time's general
+ * parser.
  */
 package se.dorvavik.visneto.service.graph;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.chrono.ISOChronology;
 
 import se.dorvavik.visneto.common.Appointment;
 
 public class GraphEvent {
+
+    /**
+     * The usual layout of a time, without the optional Z at the end. Each d stands for one digit.
+     * The fraction may be shorter or missing.
+     */
+    private static final String TIME_LAYOUT = "dddd-dd-ddTdd:dd:dd.ddddddddd";
+
+    /**
+     * Length of the layout up to and including the seconds.
+     */
+    private static final int SECONDS_LENGTH = 19;
 
     @SerializedName("subject")
     private String subject;
@@ -62,18 +77,18 @@
      * the default zone. toAppointment uses the stored zone instead.
      */
     public DateTime getStartDateTime() {
-        return new DateTime(start.getDateTime());
+        return new DateTime(parseMillis(start.getDateTime()));
     }
 
     public DateTime getEndDateTime() {
-        return new DateTime(end.getDateTime());
+        return new DateTime(parseMillis(end.getDateTime()));
     }
 
     /**
      * For a start of 09:00 and an end of 10:30, the duration is 90 minutes.
      */
     public Duration getDuration() {
-        return new Duration(getStartDateTime(), getEndDateTime());
+        return new Duration(parseMillis(start.getDateTime()), parseMillis(end.getDateTime()));
     }
 
     public String getOrganizer() {
@@ -109,4 +124,54 @@
                 isAllDay);
     }
 
+    /**
+     * A text without a Z is read in the default zone. Texts in another layout and values that are
+     * out of range go to the general parser, which keeps its results and exceptions.
+     */
+    private static long parseMillis(String text) {
+        if (text == null || !hasTimeLayout(text)) {
+            return new DateTime(text).getMillis();
+        }
+
+        final Chronology chronology = text.endsWith("Z")
+                ? ISOChronology.getInstanceUTC()
+                : ISOChronology.getInstance();
+        try {
+            return chronology.getDateTimeMillis(
+                    number(text, 0, 4), number(text, 5, 7), number(text, 8, 10),
+                    number(text, 11, 13), number(text, 14, 16), number(text, 17, 19),
+                    number(text, 20, 23));
+        } catch (IllegalArgumentException e) {
+            return new DateTime(text).getMillis();
+        }
+    }
+
+    private static boolean hasTimeLayout(String text) {
+        final int length = text.endsWith("Z") ? text.length() - 1 : text.length();
+        if (length < SECONDS_LENGTH || length == SECONDS_LENGTH + 1 || length > TIME_LAYOUT.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            final char expected = TIME_LAYOUT.charAt(i);
+            final char actual = text.charAt(i);
+            if (expected == 'd' ? actual < '0' || actual > '9' : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions after the last digit count as zero, so a fraction of .5 gives 500 milliseconds.
+     */
+    private static int number(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            final boolean hasDigit = i < text.length() && text.charAt(i) != 'Z';
+            value = value * 10 + (hasDigit ? text.charAt(i) - '0' : 0);
+        }
+        return value;
+    }
+
 }
